A logcat session stores the chosen device as three separate values: its serial, an optional description, and the list of known devices. Whether the device has no description yet, is among the known devices, or has dropped out of that list is only implied, so any code that wants to know must combine the values itself. The session should answer this directly, as one value that can be compared by content and handled case by case, and the rule should be testable without a stored session. The existing attributes, their names and the stored data must stay as they are.

The session keeps the chosen device in three attributes. DeviceSerialAttr is required, DeviceInfoAttr is optional, and DevicesAttr is a required list of AndroidDeviceInfo. The instance properties deviceSerial, deviceInfo and devices delegate straight to them. Nothing on the session combines the three, although their combination is what tells a reader how the chosen device stands. The comment on DevicesAttr even warns that the device in deviceInfo may be missing from the list, but that fact lives only in prose.

Three situations follow from those declarations. The description can be unset, in which case only the serial is known. It can be set and present in devices. It can also be set and absent from devices. Today a caller has to do the null check and then the membership check, in that order, and must remember that the third situation exists. A caller that stops at the null check treats a device that has left the list like one that is still there.

The session object cannot help by being compared, either. LogcatSession is a data class whose only constructor property is eid, so two wrappers for one entity are equal whatever the attributes hold. That is right for an entity, but it means that code watching for a change in the device situation needs some other value to compare. A small immutable value derived from the three attributes fills that gap without touching entity equality.

I therefore want a derived property, deviceState, whose type is a sealed interface with the cases Unresolved, Listed and Unlisted. Each case carries the serial, and the last two also carry a non-null info. A sealed type suits this better than a pair of booleans, because two booleans allow a combination that cannot occur: listed, yet without a description. It also lets a when expression cover every case, and a caller that reaches info no longer needs its own null check.

The obvious alternative is to store the state as another attribute next to the three. I reject that because it would duplicate information that is already stored, every writer of the serial, the description or the list would have to keep it in step, and a durable entity would gain a new stored value. Computing the state on read avoids all of this. The price is one pass over devices per read, which is negligible for a list of Android devices.

The rule itself goes into a plain function, DeviceState.of, which takes the serial, the optional info and the list. The property only passes its three attributes along. This split matters for testing, since reading a delegated property needs an entity in a database, while the function needs nothing but values. It also settles null handling cleanly: info is a parameter, so the compiler can smart-cast it after the null check, which it does not do for a delegated property such as deviceInfo.

Take a serial S1, a description D1 and a second description D2. With deviceInfo set to D1 and devices equal to [D1, D2], the present properties return S1, D1 and the list, and the reader must work out the rest; deviceState gives Listed(S1, D1). If devices shrinks to [D2], deviceInfo still returns D1 today and looks no different by itself, whereas deviceState becomes Unlisted(S1, D1). With deviceInfo unset and devices equal to [D1, D2], the result is Unresolved(S1), because I do not guess a description from the list.

Two edges deserve care. Membership uses the equality of AndroidDeviceInfo, which is probably by value, and that has to be checked. If the description includes something that changes while the device stays connected, a stale copy in deviceInfo counts as unlisted. The other edge is that the serial can move ahead of the description: the device selector in the frontend sets deviceSerialAttr on the session, and I still have to check whether deviceInfo is reset along with it. The state reports what is stored and does not verify that info belongs to serial, so I say so in its documentation instead of implying a guarantee.

The types are nested in LogcatSession, so they cannot clash with other names in the package and callers read them as LogcatSession.DeviceState. No attribute gains, loses or changes its name, serializer or optionality, so existing calls such as the one that sets deviceSerialAttr compile and behave as before. A few comments do need attention. The file header says that each instance property delegates to an attribute, which is no longer true of a computed one. The notes on the optional attributes and on the device list should mention the new reader, and the note on equality is a good place to point to a value that does compare by content.

Tests should pin DeviceState.of directly: a null info with an empty list and with a filled list both give Unresolved, an info in the list gives Listed, and an info with an empty list or with only other devices gives Unlisted. One more should assert that equal inputs give equal results, since watching for changes relies on it. A single test on a real session is then enough to show that deviceState passes the right three attributes, and that it changes once devices is updated.

@@ -2,9 +2,10 @@
  * Defines a durable entity that holds the state of one logcat session. It links to a run node, a
  * project root and an output entity, and it stores the chosen device and the known devices, a
  * filter, app ids and the app selection, a counter and any cleared messages. Each attribute is
- * declared once in the companion object, and each instance property delegates to it. Reading a
- * property therefore reads that attribute of the entity named by eid. The companion also exposes
- * every attribute a second time under a lower-case name.
+ * declared once in the companion object, and an instance property delegates to it. Reading such a
+ * property therefore reads that attribute of the entity named by eid. The one exception is
+ * deviceState, which is not stored but worked out from the three device attributes. The companion
+ * also exposes every attribute a second time under a lower-case name.
  */
 package fleet.mercury.common
 
@@ -23,13 +24,14 @@
 
 /**
  * Equality and hashing come from eid alone, because it is the only constructor property, so two
- * wrappers for the same entity are equal.
+ * wrappers for the same entity are equal, whatever its attributes hold. To notice a change of the
+ * chosen device, compare deviceState, which is a plain value.
  */
 data class LogcatSession(override val eid: EID) : EntityWithOutput {
   companion object : DurableEntityType<LogcatSession>(LogcatSession::class, ::LogcatSession) {
     /**
      * Optional attributes may be left unset on a session, and their properties can then be null,
-     * as deviceList checks for deviceInfo.
+     * as deviceList and deviceState check for deviceInfo.
      */
     val AppRunNodeEntityAttr = optionalRef<RunNodeEntity>("appRunNodeEntity")
     val AppRunNodeDeviceIdAttr = optionalValue("appRunNodeDeviceId", AndroidDeviceId.serializer())
@@ -37,10 +39,14 @@
     val LogcatOutputEntityAttr = optionalRef<EntityWithOutput>("logcatOutputEntity")
     val FilterAttr = requiredValue("filter", LogcatFilter.serializer())
     val DeviceSerialAttr = requiredValue("deviceSerial", AndroidDeviceSerial.serializer())
+    /**
+     * Describes the chosen device. While it is unset, only the serial of the device is known and
+     * deviceState is Unresolved.
+     */
     val DeviceInfoAttr = optionalValue("deviceInfo", AndroidDeviceInfo.serializer())
     /**
      * Holds the list of known devices, which deviceList reads together with deviceInfo; the device
-     * in deviceInfo may be missing from this list.
+     * in deviceInfo may be missing from this list, and deviceState is then Unlisted.
      */
     val DevicesAttr = requiredValue("devices", ListSerializer(AndroidDeviceInfo.serializer()))
     val CounterAttr = requiredValue("counter", serializer<Int>())
@@ -82,6 +88,13 @@
   val deviceInfo by DeviceInfoAttr
   val devices by DevicesAttr
 
+  /**
+   * Tells how the chosen device stands. It is worked out on each read from deviceSerial, deviceInfo
+   * and devices, so it can be read wherever those can.
+   */
+  val deviceState: DeviceState
+    get() = DeviceState.of(deviceSerial, deviceInfo, devices)
+
   val counter by CounterAttr
 
   val deviceRunId by DeviceRunIdAttr
@@ -89,4 +102,32 @@
   val appSelection by AppSelectionAttr
   val appUIDs by AppUIDsAttr
   val clearedMessages by ClearedMessagesAttr
+
+  /**
+   * How the chosen device of a session stands. The values are compared by content and stay valid
+   * after the session changes. The info is the one stored on the session; nothing here checks that
+   * it belongs to the serial.
+   */
+  sealed interface DeviceState {
+    val serial: AndroidDeviceSerial
+
+    /** No description is stored for the device, so only its serial is known. */
+    data class Unresolved(override val serial: AndroidDeviceSerial) : DeviceState
+
+    /** The device is described and is among the known devices. */
+    data class Listed(override val serial: AndroidDeviceSerial, val info: AndroidDeviceInfo) : DeviceState
+
+    /** The device is described but is missing from the known devices. */
+    data class Unlisted(override val serial: AndroidDeviceSerial, val info: AndroidDeviceInfo) : DeviceState
+
+    companion object {
+      /** Works on plain values only, so it needs no stored session. */
+      fun of(serial: AndroidDeviceSerial, info: AndroidDeviceInfo?, devices: List<AndroidDeviceInfo>): DeviceState =
+        when {
+          info == null -> Unresolved(serial)
+          info in devices -> Listed(serial, info)
+          else -> Unlisted(serial, info)
+        }
+    }
+  }
 }
